The on-screen stick sometimes presses no direction key at all. When the finger sits exactly on a diagonal, such as dragging out of the ring at 45° so that the clamped offset comes out equal on both axes, none of the sixteen sector tests match. No key goes down, and the keys of the previous sector stay held. Likewise, sliding back to the exact center leaves the old keys pressed while the knob is drawn centered. Every direction should press its sector's keys, and the center should release them, so the keys always match where the knob is.

On every ACTION_MOVE, onTouchEvent clamps the touch point onto or inside the ring and then calls computer_direction_down with it. That method handles the two axes with integer tests on x_edge and y_edge. Every other direction goes through a ladder of sixteen conditions on tan_rate, each also testing the signs of the two offsets. A matching branch calls refreshEvent with its slot, sends that slot's key codes down and marks the slot in bStatus. When nothing matches, nothing happens at all. There is no key-up, no key-down and no change to bStatus.

The problem is that every boundary in that ladder is strict on both sides. In the lower right, slot 1 wants tan_rate < 1 and slot 2 wants tan_rate > 1, so a ratio of exactly 1 belongs to neither. The same gap exists at -1 between slots 5 and 6, at 1 between slots 9 and 10, and at -1 between slots 13 and 14. The boundaries at about ±0.577 and ±1.732 have the same shape, though integer offsets hit them far less often.

The ±1 cases are not rare, because of how the move branch clamps. Take a view 100 px wide, so the center is (50, 50), with outer_radius 40. Drag the finger to (150, 150). sqrt is about 141.42, above 40, so touch_x becomes (int)(50 + 100/141.42*40), which is 78, and touch_y is 78 too. That gives x_edge 28 and y_edge 28, so tan_rate is exactly 1.0. Today no branch fires. If the finger came from the pure-right sector, D stays held and S is never sent, even though the knob is drawn in the lower-right diagonal. A drag that leaves the ring along a true diagonal to the lower right or upper left lands on equal offsets like this. The lower-left version, offset (-28, 28), gives -1.0 and likewise presses nothing.

The exact center has a similar hole. If x_edge and y_edge are both 0, the first branch is taken, but neither y_edge > 0 nor y_edge < 0 holds, so nothing is sent. On screen the knob is back at the center. Yet whatever sector was held before stays held until the finger lifts and refreshEvent(-1) runs from the up branch. A user who centers the stick to stop expects the movement keys to go up at that moment.

The obvious local fix is to turn half of the strict comparisons into non-strict ones. That would close the gaps, but it keeps sixteen four-term conditions in which each boundary appears twice, written as different tan expressions in neighbouring branches, for example tan(pai+pai/6) for the upper-left boundary and tan(pai/6) for the lower-right one. A single slip in any of them reopens a hole, and the sign tests duplicate what the quadrant already implies. I prefer to compute one value for the off-axis case: the clockwise screen angle in degrees, from Math.toDegrees(Math.atan2(y_edge, x_edge)), with 360 added when it comes out negative. Because screen y grows downward, this angle starts at 0 at the right and grows toward down. That is exactly the clockwise order the bStatus documentation already uses for the slots.

With that angle the ladder becomes a single ascending chain. Slot 0 covers below 30, slot 1 below 45, slot 2 below 60, slot 3 below 90, and so on through 120, 135, 150, 180, 210, 225, 240, 270, 300, 315 and 330. Slot 15 takes everything from 330 up. Each sector owns its lower bound, so there is no value that falls between two slots. I cannot simply divide the angle by 22.5, because the sectors are not equal. The pure-direction slots span 30° and the diagonal halves span 15°, and the chain has to reproduce that layout.

I keep the integer axis branches in front. They already map x_edge == 0 to slots 4 and 12 and y_edge == 0 to slots 0 and 8, which matches lower-bound ownership at 90°, 270°, 0° and 180°. Keeping them avoids relying on the floating conversion to give exactly 90 or 180 on an axis. Only the off-axis case reaches the angle, so the angle is strictly inside one quadrant there. The tiniest possible offsets near an axis still wrap correctly. A hair above the positive x axis gives about 358.5 and lands in slot 15, and a hair above the negative x axis gives about 181.5 and lands in slot 8.

For the center I add a final else to the x_edge == 0 branch that calls refreshEvent(-1) when a listener is bound. Minus one matches no slot, so every marked sector gets its keys sent up and its flag cleared. This is the same path the up branch uses, so the key-ups match exactly what was pressed.

Under the new lines, the (28, 28) example gives an angle of 45, or a hair under it from rounding. That lands in slot 2 or slot 1, and both press D and S, with refreshEvent first releasing whatever else was marked. The (-28, 28) example gives 135, or a hair under, which is slot 6 or 5, and both press A and S. An offset of (30, 20) gives about 33.7°, still slot 1, as before. An offset of (0, 0) now releases everything instead of doing nothing.

The boundaries move by a negligible amount. The old ones were computed from pai = 3.1415, so the 30° edge sat at a ratio of roughly 0.5773 rather than 0.57735. The new ones are exact degrees. No integer offset a finger can produce on this view should switch sectors because of that, apart from the exact ±1 diagonals, which is the point of the change.

The tan_rate computation and its debug log line stay as they are, so log output does not change. The branch bodies stay untouched, which keeps the key codes, their order within each slot and the bStatus bookkeeping identical. The repeated key-down on every move inside the same sector also stays, since it is documented behaviour that callers probably rely on.

Several comments become stale and have to be mended. The lower-left, upper-left and upper-right notes speak of ratios below about -1.732 or 0.577, and the slot 1 example quotes a ratio of 0.667. These now become statements in degrees. The note above the center case changes from saying no key is pressed to saying everything is released. The move-branch comment, the refreshEvent note about -1 and the class header should mention the center release. The bStatus documentation should state each slot's angle range and which bound it owns.

A test should pin down the diagonal. With the view laid out at 100 px, which the test's shownAt100 helper probably does so that onDraw sets the center to (50, 50), a down at the center followed by a move to (150, 150) should report key-downs for 68 and 83. A move to (-50, 150) should then send those up and send 65 and 83 down. A further move back to exactly (50, 50) should report key-ups for 65 and 83 before any ACTION_UP. It is also worth checking that the slot that owns a boundary is the one documented, for example that a move exactly on the x axis to the left still presses only 65.

@@ -5,9 +5,10 @@
  * point's offset from center by Short.MAX_VALUE/outer_radius, hands it to the bound listener, and
  * invalidates so onDraw repaints at the new point. On each move the offset's direction picks one
  * of sixteen sectors, and that sector's W/A/S/D key codes go out as key-down events after
- * refreshEvent sends key-up for any other sector marked in bStatus; lifting the finger releases
- * them all. center_x and center_y are written only by onDraw and read by the touch code, so
- * offsets are measured from the center of the last drawn frame.
+ * refreshEvent sends key-up for any other sector marked in bStatus. The sectors cover every
+ * direction with no gaps between them, and a move back to the exact center or lifting the
+ * finger releases them all. center_x and center_y are written only by onDraw and read by the
+ * touch code, so offsets are measured from the center of the last drawn frame.
  */
 package com.obroria.cloudphone.rtc.controlbutton;
 
@@ -92,7 +93,9 @@
      * One flag per sector, 16 in all, true while that sector's keys have been sent down. Slots run
      * clockwise on screen starting at right: 0 right, 1 and 2 lower right, 3 and 4 down, 5 and 6
      * lower left, 7 and 8 left, 9 and 10 upper left, 11 and 12 up, 13 and 14 upper right, 15
-     * right.
+     * right. Each slot owns the clockwise angle from its lower bound up to, but not including,
+     * the next: 0 to 30°, 30 to 45°, 45 to 60°, 60 to 90°, the same pattern in each following
+     * quadrant, and 330 to 360° for slot 15.
      */
     private boolean[] bStatus = new boolean[16];
     private double sqrt;
@@ -407,7 +410,8 @@
                 }
                 // This runs on every move event, so the sector's keys are sent down again each
                 // time, even when the sector is unchanged; keys of the sector left are sent up
-                // first. ACTION_DOWN itself presses no key.
+                // first, and a move to the exact center only sends them up. ACTION_DOWN itself
+                // presses no key.
                 computer_direction_down(touch_x, touch_y);
                 invalidate();
                 break;
@@ -458,7 +462,7 @@
         int x_edge = x-center_x;
         int y_edge = y-center_y;
         Log.e("LeftStickView","x_edge:"+x_edge+" y_edge:"+y_edge);
-        // At the exact center (0, 0) no key is pressed.
+        // At the exact center (0, 0) no key is pressed, and every key still held is released.
         if(x_edge == 0){
             //y轴方向移动或没有移动
             if(y_edge > 0){
@@ -467,6 +471,9 @@
             }else if(y_edge < 0){
                 //判断--上
                 if(leftListener!=null){refreshEvent(12);leftListener.onStickViewClickDown(87);bStatus[12] = true;}
+            }else{
+                // The knob is back at the center, so the keys must not stay down until release.
+                if(leftListener!=null){refreshEvent(-1);}
             }
         }else if(y_edge == 0){
             if(x_edge < 0){
@@ -479,81 +486,85 @@
             //x_edge != 0 && y_edge != 0
             double tan_rate = y_edge/(x_edge*1.0);
             Log.e("LeftStickView","both x_edge:"+x_edge+"  y_edge:"+y_edge+"  tan_rate:"+ tan_rate +"  tan(pai/6):"+tan(pai/6));
+            // Clockwise angle on screen in degrees, 0 at right and growing toward down because
+            // screen y grows downward. Each sector owns its lower bound, so every angle lands in
+            // exactly one slot; the axes are handled above and never get here.
+            double angle = Math.toDegrees(Math.atan2(y_edge, x_edge));
+            if(angle < 0){
+                angle += 360;
+            }
             //right
-            if((x_edge > 0) & (y_edge > 0) & (tan_rate > 0) & (tan_rate < tan(pai/6))){
+            if(angle < 30){
                 if(leftListener!= null){refreshEvent(0);leftListener.onStickViewClickDown(68);bStatus[0] = true;}
             }
             //right-down
-            else if((x_edge > 0) & (y_edge > 0) & (tan_rate > tan(pai/6)) & (tan_rate < 1)){
+            else if(angle < 45){
                 if(leftListener!= null){
                     Log.e("LeftStickView","both right+down");
                     refreshEvent(1);
-                    // Offset (30, 20) gives ratio 0.667, between 0.577 and 1, so slot 1 sends D
+                    // Offset (30, 20) gives about 33.7°, between 30° and 45°, so slot 1 sends D
                     // and then S down.
                     leftListener.onStickViewClickDown(68);
                     leftListener.onStickViewClickDown(83);
                     bStatus[1] = true;}
             }
             //down-right
-            else if((x_edge > 0) & (y_edge > 0) & (tan_rate > 1) & (tan_rate <tan(pai/3))){
+            else if(angle < 60){
                 //down_right/right_down
                 if(leftListener!= null){refreshEvent(2);leftListener.onStickViewClickDown(83);
                     leftListener.onStickViewClickDown(68);bStatus[2] = true;}
             }
             //down完成
-            else if((x_edge > 0) & (y_edge > 0)&(tan_rate > tan(pai/3))){
+            else if(angle < 90){
                 if(leftListener!= null){refreshEvent(3);leftListener.onStickViewClickDown(83);bStatus[3] = true;}
             }
             //down
-            else if((x_edge < 0) & (y_edge > 0) & (tan_rate < tan(pai/6+pai/2))){
-                // In the lower left the ratio is negative, and a ratio below about -1.732 means
-                // the finger is mostly below center, so only S is pressed.
+            else if(angle < 120){
+                // From 90° to 120° the finger is mostly below center, so only S is pressed.
                 if(leftListener!= null){refreshEvent(4);leftListener.onStickViewClickDown(83);bStatus[4] = true;}
             }
-            else if((x_edge < 0) & (y_edge > 0)&(tan_rate > tan(pai/6+pai/2))& (tan_rate < -1)){
+            else if(angle < 135){
                 //left+down
                 if(leftListener!= null){refreshEvent(5);leftListener.onStickViewClickDown(83);leftListener.onStickViewClickDown(65);bStatus[5] = true;}
             }
             //left+down
-            else if((x_edge < 0) & (y_edge > 0) & (tan_rate > -1) & (tan_rate < tan(pai/3+pai/2))){
+            else if(angle < 150){
                 if(leftListener!= null){refreshEvent(6);leftListener.onStickViewClickDown(65);leftListener.onStickViewClickDown(83);bStatus[6] = true;}
             }
             //left
-            else if((x_edge < 0) & (y_edge > 0) &(tan_rate > tan(pai/3+pai/2)) & (tan_rate < 0)){
+            else if(angle < 180){
                 if(leftListener!= null){refreshEvent(7);leftListener.onStickViewClickDown(65);bStatus[7] = true;}
             }
             //left
-            else if((x_edge < 0) & (y_edge < 0) & (tan_rate > 0) & tan_rate < tan(pai+pai/6)){
-                // In the upper left the ratio is positive again; below about 0.577 the finger is
-                // mostly left of center, so only A is pressed.
+            else if(angle < 210){
+                // From 180° to 210° the finger is mostly left of center, so only A is pressed.
                 if(leftListener!= null){refreshEvent(8);leftListener.onStickViewClickDown(65);bStatus[8] = true;}
             }
             //left-up
-            else if((x_edge < 0) & (y_edge < 0)&(tan_rate>tan(pai+pai/6))& (tan_rate < 1)){
+            else if(angle < 225){
                 if(leftListener!= null){refreshEvent(9);leftListener.onStickViewClickDown(65);leftListener.onStickViewClickDown(87);bStatus[9] = true;}
             }
             //up-left
-            else if((x_edge < 0) & (y_edge < 0)&(tan_rate>1)&(tan_rate<tan(pai+pai/3))){
+            else if(angle < 240){
                 if(leftListener!= null){refreshEvent(10);leftListener.onStickViewClickDown(87);leftListener.onStickViewClickDown(65);bStatus[10] = true;}
             }
-            else if((x_edge < 0) & (y_edge < 0)&(tan_rate > tan(pai+pai/3))){
+            else if(angle < 270){
                 if(leftListener!= null){refreshEvent(11);leftListener.onStickViewClickDown(87);bStatus[11] = true;}
             }
             //up
-            else if((x_edge > 0) & (y_edge < 0)&(tan_rate < tan(3*pai/2+pai/6))){
-                // In the upper right the ratio is negative; below about -1.732 the finger is
-                // mostly above center, so only W is pressed.
+            else if(angle < 300){
+                // From 270° to 300° the finger is mostly above center, so only W is pressed.
                 if(leftListener!= null){refreshEvent(12);leftListener.onStickViewClickDown(87);bStatus[12] = true;}
             }
             //up-right
-            else if((x_edge > 0) & (y_edge < 0)&(tan_rate > tan(3*pai/2+pai/6))& (tan_rate < -1)){
+            else if(angle < 315){
                 if(leftListener!= null){refreshEvent(13);leftListener.onStickViewClickDown(87);leftListener.onStickViewClickDown(68);bStatus[13] = true;}
             }
-            else if((x_edge > 0) & (y_edge < 0)&(tan_rate > -1)& (tan_rate < tan(3*pai/2+pai/3))){
+            else if(angle < 330){
                 if(leftListener!= null){refreshEvent(14);leftListener.onStickViewClickDown(68);leftListener.onStickViewClickDown(87);bStatus[14] = true;}
             }
             //right
-            else if((y_edge < 0)&(x_edge > 0)&(tan_rate>tan(3*pai/2+pai/3))){
+            else{
                 // Slot 15 sends the same key as slot 0; the two differ only in which side of the x
                 // axis the finger is on.
                 if(leftListener!= null){refreshEvent(15);leftListener.onStickViewClickDown(68);bStatus[15] = true;}
@@ -573,7 +584,8 @@
                 //i,分区与之前不同，之前是按下状态
                 if(bStatus[i] & i != new_move_pos){
                     // Slot new_move_pos is skipped, so staying in one sector sends no key-up; the
-                    // -1 passed on release matches no slot, so every marked sector is released.
+                    // -1 passed on release, or on a move to the exact center, matches no slot, so
+                    // every marked sector is released.
                     // Each case sends up the same keys its slot sent down.
                     switch (i){
                         case 0:leftListener.onStickViewClickUp(68);bStatus[0] = false;break;
